The heap tests promise more than they check. The file header says that every held entry points at its heap and that every removed entry is cut loose, but this is only verified around a single poll. An entry taken out with removeAt is never looked at afterwards, and the slot check is satisfied by a heap that holds nothing. The one middle removal also uses times for which no reordering is needed, so a broken removeAt could pass. Make the tests really hold the heap to those promises, including removals where the remaining entries must be rearranged.

The slot check, assertIndexes, walks over items and compares heapIndex with the slot, but only for slots that are not null. That skip is right in itself, since items can hold null slots, yet it means the helper has nothing to say when every slot is null. A heap that dropped its entries would satisfy it. The loss would only surface later, when drain returns too few times, and the failure would then point at polling instead of at the step that lost the entry.

The ownership promise is thinner still. In the first test the owner is compared with the heap once, right after the entries are added, and again with a null allowance. After the poll only the slots are checked, although polling is exactly when entries are likely to be shuffled. In the removeAt test the owner of the remaining entries is not checked at all, and neither are the heapIndex and owner of the entry that was taken out. The header states that a removed entry gets -1 and null, so this is a gap between what the file says and what it does.

The middle removal has a subtler problem. The times 1, 9, 2, 10, 11, 3, 4 are already in heap order as given, assuming the usual binary layout with the front in slot 0, which I infer and which the heap class should confirm. Removing 9 frees slot 1, and the last entry, 4, probably fills it. The slots then read 1, 4, 2, 10, 11, 3. Since 4 is above 1 and below both 10 and 11, nothing has to move. A removeAt that fills the hole and never restores the order would pass this test with the same drained list of 1, 2, 3, 4, 10, 11.

So two further cases are needed, one for each direction. For upward movement I want the filler to be smaller than the entry above the hole. With 1, 10, 2, 11, 12, 4, 3 and 11 removed, the filler 3 lands under 10 and has to climb. For downward movement, 1, 2, 3, 4, 5, 6, 7 with 2 removed puts 7 above 4 and 5, so it has to sink. The existing case stays, because a filler that is already well placed is a valid situation too.

I have to choose these numbers with care, since a misplaced entry does not always spoil the polled order. Polling itself rearranges things and can hide the fault. If the upward case ended in 3, 4 instead of 4, 3, the misplaced 4 would reach the front in time and the list would still come out sorted. With 4, 3 and no climb, the slots are 1, 10, 2, 3, 12, 4, and polling gives 1, then 2, then 4 ahead of 3. The expected list 1, 2, 3, 4, 10, 12 catches that. In the downward case without sinking, polling gives 1, 3, 5 before 4, which is caught as well.

For the slot check, the simplest repair is to make the caller say which times the heap should hold. The helper then compares the sorted times of the live entries with that set before it looks at heapIndex and owner. A heap whose slots are all null now fails against 10, 20, 30, 40, 50, 60 on the spot, where today it goes through. I could count the non-null slots instead, but a count would accept a heap that lost one entry and kept another twice. Comparing times covers both cases and gives a readable failure.

I do not want to assert that the live entries are packed at the front of items, or that each slot is no larger than those below it. Both would write the layout into the tests more deeply than they do now. Matching heapIndex to the slot is already part of the contract here, and the drained order shows whether the arrangement works. Null slots therefore remain allowed anywhere, as they are today.

The removed-entry check belongs in one small helper, because it applies in several places: the first poll, every entry that drain takes out, the entry returned by removeAt, and the sole entry in the empty-heap test. Putting it inside drain means each polled entry is covered without every test repeating it. Once drain has run, the heap must hold nothing, so it can check that too, with an empty set of expected times. That also makes its comment about leaving the heap empty something the tests enforce.

The three removals share the same steps, so they can go through one helper that finds the entry by time, removes it by its own heapIndex and checks the result. I compare the returned object with the one found by identity. This is stricter than comparing the time with 9, and it implies that the time matches. The remaining times are passed in ascending order, so the same values serve for the contents check and for the drained list.

The empty-heap test gets the same treatment: the heap holds exactly the one entry after the add, poll returns that very object, the object is detached, and nothing stays behind in items. All of this touches test code only, and the one new import is assertSame. If any of the stricter checks fails, that is a fault in the heap to look into, because each of them restates something the header already claims.

@@ -2,7 +2,8 @@
  * Checks IndexedHeap with Scheduler.Entry items. Entries must come out of poll in ascending time.
  * Every entry still in the heap must have a heapIndex equal to its slot in items and the heap as
  * its owner. A removed entry must get heapIndex -1 and a null owner. The tests also cover removeAt
- * on a middle entry and an empty heap, which returns null. A final test checks AndroidPlatform's
+ * on a middle entry, with the entry that fills the hole staying, moving up or moving down, and an
+ * empty heap, which returns null. A final test checks AndroidPlatform's
  * chain cleaner for a plain trust manager and its selected protocol for an unconnected socket.
  */
 package uz.devteam.hajguide
@@ -12,6 +13,7 @@
 import okhttp3.internal.tls.BasicCertificateChainCleaner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,40 +33,74 @@
     private fun heapOf(vararg times: Long) = IndexedHeap<Scheduler.Entry>().apply { times.forEach { add(Scheduler.Entry(it)) } }
 
     /**
-     * drain polls until poll returns null, which leaves the heap empty.
+     * drain polls until poll returns null, which must leave the heap empty and each entry detached.
      */
-    private fun IndexedHeap<Scheduler.Entry>.drain() = generateSequence { poll() }.map { it.time }.toList()
+    private fun IndexedHeap<Scheduler.Entry>.drain(): List<Long> {
+        val times = generateSequence { poll() }.onEach { it.assertDetached() }.map { it.time }.toList()
+        assertHolds()
+        return times
+    }
+
+    private fun Scheduler.Entry.assertDetached() {
+        assertEquals(-1, heapIndex)
+        assertNull(owner)
+    }
 
     /**
-     * items can hold null slots, and these are skipped.
+     * items can hold null slots. These are skipped, but the other slots must hold exactly the given
+     * times, so a heap that lost an entry does not pass.
      */
-    private fun IndexedHeap<Scheduler.Entry>.assertIndexes() =
-        items.forEachIndexed { slot, entry -> if (entry != null) assertEquals(slot, entry.heapIndex) }
+    private fun IndexedHeap<Scheduler.Entry>.assertHolds(vararg times: Long) {
+        assertEquals(times.sorted(), items.filterNotNull().map { it.time }.sorted())
+        items.forEachIndexed { slot, entry ->
+            if (entry != null) {
+                assertEquals(slot, entry.heapIndex)
+                assertSame(this, entry.owner)
+            }
+        }
+    }
+
+    /**
+     * The entry is found by its time, and its own heapIndex tells removeAt which slot to take out.
+     * The times that are left must be given in ascending order.
+     */
+    private fun assertOrderAfterRemoving(time: Long, heap: IndexedHeap<Scheduler.Entry>, vararg left: Long) {
+        val entry = heap.items.first { it?.time == time }!!
+        assertSame(entry, heap.removeAt(entry.heapIndex))
+        entry.assertDetached()
+        heap.assertHolds(*left)
+        assertEquals(left.toList(), heap.drain())
+    }
 
     @Test
     fun heapGivesEntriesBackInTimeOrderAndKeepsTheirSlots() {
         // 5 is added last, so it must move up to the front to be polled first.
         val heap = heapOf(50, 10, 40, 30, 20, 60, 5)
-        heap.assertIndexes()
-        assertTrue(heap.items.all { it == null || it.owner === heap })
+        heap.assertHolds(5, 10, 20, 30, 40, 50, 60)
         val first = heap.poll()!!
         assertEquals(5L, first.time)
         // Once polled, an entry is detached from the heap.
-        assertEquals(-1, first.heapIndex)
-        assertNull(first.owner)
-        heap.assertIndexes()
+        first.assertDetached()
+        heap.assertHolds(10, 20, 30, 40, 50, 60)
         assertEquals(listOf(10L, 20L, 30L, 40L, 50L, 60L), heap.drain())
     }
 
     @Test
     fun removingAMiddleEntryKeepsTheOrder() {
-        val heap = heapOf(1, 9, 2, 10, 11, 3, 4)
-        // The entry is found by its time, and its own heapIndex tells removeAt which slot to take
-        // out.
-        val middle = heap.items.first { it?.time == 9L }!!
-        assertEquals(9L, heap.removeAt(middle.heapIndex).time)
-        heap.assertIndexes()
-        assertEquals(listOf(1L, 2L, 3L, 4L, 10L, 11L), heap.drain())
+        // 4 fills the hole left by 9 and already fits there, between 1 and 10.
+        assertOrderAfterRemoving(9, heapOf(1, 9, 2, 10, 11, 3, 4), 1, 2, 3, 4, 10, 11)
+    }
+
+    @Test
+    fun removingAMiddleEntryMovesASmallerReplacementUp() {
+        // 3 fills the hole left by 11, below 10. If it stayed there, 4 would be polled before it.
+        assertOrderAfterRemoving(11, heapOf(1, 10, 2, 11, 12, 4, 3), 1, 2, 3, 4, 10, 12)
+    }
+
+    @Test
+    fun removingAMiddleEntryMovesALargerReplacementDown() {
+        // 7 fills the hole left by 2, above 4 and 5. If it stayed there, 5 would be polled before 4.
+        assertOrderAfterRemoving(2, heapOf(1, 2, 3, 4, 5, 6, 7), 1, 3, 4, 5, 6, 7)
     }
 
     @Test
@@ -73,8 +109,12 @@
         assertNull(heap.peek())
         assertNull(heap.poll())
         // One add followed by one poll must leave the heap as empty as before.
-        heap.add(Scheduler.Entry(1))
-        heap.poll()
+        val only = Scheduler.Entry(1)
+        heap.add(only)
+        heap.assertHolds(1)
+        assertSame(only, heap.poll())
+        only.assertDetached()
+        heap.assertHolds()
         assertNull(heap.peek())
         assertNull(heap.poll())
     }
